The tag grid opens blank every time. The first load always goes to the network with the cache turned off, so the user waits on an empty grid even when the tags were fetched before. If the page's view is built again while the fragment survives, for example when a pager brings it back, the new grid starts empty and the same network request is sent again, although the fragment still holds the tags. The grid should show what it already has, or what the cache holds, at once. The network should then bring it up to date, and pull-to-refresh should still always go to the network.

Today onViewCreated calls getVideoDatas, which builds the parentId parameter and calls mVdao.getVideoSubtag with request code 100 and false as the last argument. The comment there reads that as "no cache". The same method is the one the base class probably calls on pull-down. So the first load and a refresh are the same network-only request, and nothing on screen can come up before the reply arrives.

The second gap is in how the fragment keeps its data. mSubTags is an instance field and outlives the view, but setRefreshGridViewAdapter creates a fresh CollectionVideoAdapter each time. That method is probably called from the base class's view setup inside super.onViewCreated. After a view rebuild the new adapter is empty, mSubTags still holds the old tags, and onViewCreated fires another request without handing the adapter what it already has. Until the reply comes the grid is blank.

I want both paths to fill the grid at once. When the fragment already holds tags, they go straight into the new adapter. On the first opening, a cached request goes out first, and a network request follows it. Pull-to-refresh keeps its current behaviour and still goes only to the network.

Once two kinds of request are in play, requestCode matters. Until now onSuccess ignored it, and the removed comment said so. I keep 100 for the network request so that code path stays as it was, and I add 101 for the cached read, both as named constants. The last argument of getVideoSubtag becomes true only for the cached request. The shared body moves into a private requestSubTags(int, boolean), so the parameter map and the tag string "CollectionVideoFragment" are written once. getVideoDatas becomes a one-line network request, which keeps the base class's refresh hook working unchanged.

I chain the requests rather than sending both at once. The network request goes out only after the cached one has answered, with either onSuccess or onError for code 101. That keeps the two replies in order in the normal case. I still guard against a late cached reply. A boolean, mLoadedFromNetwork, turns true once a network reply has delivered a list. After that, a cached list is no longer shown, so an older copy can never overwrite fresher tags. The other option was to fire both requests together and compare arrival order, but that needs the same guard and adds a race for nothing.

The refresh header is handled as before for the network request. Its success and error still call onRefreshComplete first. A cached reply does not end the refresh, because the network request it triggers will. A cached error with nothing stored simply moves on to the network request and does nothing else, so the grid is no worse off than today. A null reply or null list from the network still keeps the cells already shown, exactly as the old onSuccess did. The cast to VideoSubTagDataBean and the getData check are only moved ahead of the branch.

For the view-rebuild path, onViewCreated now pushes mSubTags into mAdapter when the list is non-empty. The null check on mAdapter is there because the adapter is probably, but not certainly, built during super.onViewCreated. If a network reply has already been received, onViewCreated returns without requesting anything, and the user can pull to refresh. If only cached data was seen, it asks for the cache and the network again, which is harmless. Replacing both the field and the adapter's list now lives in one helper, showSubTags, so the item-click lookup by position into mSubTags still indexes the same list the adapter shows.

Take an example. Suppose the cache holds six tags for the current mTagId and the network returns seven. Today the grid is empty until the code-100 reply, then shows seven cells. With the change, the code-101 reply shows six cells at once. Its handler sends the code-100 request, and that reply ends the refresh, sets mLoadedFromNetwork and shows seven. Tapping cell 3 in either state opens SuperSubjectActivity with mSubTags.get(3)'s id and name, as before.

A second example is a view rebuild after that load. Today the grid starts empty and a new code-100 request goes out. With the change, the seven tags appear in the new adapter immediately and no request is sent. A pull-down then sends code 100 through getVideoDatas, as it does now.

One caveat still has to be checked. If the dao treats true as "use cache, else fetch" and answers a cache miss with a network result under code 101, the fragment shows that result and then sends one more network request. That costs a request but shows nothing wrong. Callers are unaffected: SuperSubjectActivity still builds the fragment with its no-argument constructor, and the fragment's type does not change.

A test should pin down several things. The first load sends code 101 with caching on, followed by code 100 with caching off. A code-100 success after a code-101 success leaves the network list in both mSubTags and the adapter. A code-101 reply that arrives after a code-100 success changes nothing. Errors on 101 still lead to a 100 request. Errors on 100 end the refresh and keep the current cells. A rebuilt view shows the held tags without a new request once network data has been received.

@@ -1,8 +1,9 @@
 /*
- * Registers itself as the dao's listener on create and requests the child tags of mTagId once the
- * view exists. On success it replaces both its own list and the adapter's list. Tapping a cell
- * opens SuperSubjectActivity with that tag's id and name. Both success and error end the refresh
- * so that the header resets.
+ * Registers itself as the dao's listener on create. When the view exists it first shows any tags it
+ * already holds; on the first opening it reads the cached child tags of mTagId and then asks the
+ * network, while pull-to-refresh always asks the network. Each accepted reply replaces both its own
+ * list and the adapter's list. Tapping a cell opens SuperSubjectActivity with that tag's id and
+ * name. Both success and error of the network request end the refresh so that the header resets.
  */
 package com.evvenix.video.fragment;
 
@@ -30,6 +31,11 @@
 
 	private List<VideoSubTagBean> mSubTags = new ArrayList<VideoSubTagBean>();
 	private CollectionVideoAdapter mAdapter;
+	// Request codes: 100 asks the network, 101 reads the cached copy first.
+	private static final int REQUEST_SUBTAGS = 100;
+	private static final int REQUEST_SUBTAGS_CACHED = 101;
+	// True once a network reply has filled mSubTags, so a late cached reply cannot replace it.
+	private boolean mLoadedFromNetwork = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Requests after super.onViewCreated, so the base class's view setup runs first.
-		getVideoDatas();
+		// Runs after super.onViewCreated, so the base class's view setup runs first. The view may be
+		// created again while this fragment keeps its tags; the new adapter starts empty, so it gets
+		// the tags already held before anything is requested.
+		if (mAdapter != null && !mSubTags.isEmpty()) {
+			mAdapter.setVideoList(mSubTags);
+		}
+		if (mLoadedFromNetwork) {
+			return;
+		}
+		// First opening: the cached copy is shown at once, and the network request follows it.
+		requestSubTags(REQUEST_SUBTAGS_CACHED, true);
 	}
 
 	@Override
@@ -64,11 +79,19 @@
 
 	@Override
 	protected void getVideoDatas() {
+		// Pull-to-refresh and the follow-up of the cached read always go to the network.
+		requestSubTags(REQUEST_SUBTAGS, false);
+	}
+
+	private void requestSubTags(int requestCode, boolean useCache) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("params[parentId]", mTagId);
-		// Request code 100, no cache; the code comes back in onSuccess but is not checked, because
-		// this fragment sends only one kind of request.
-		mVdao.getVideoSubtag(100, params, "CollectionVideoFragment", false);
+		mVdao.getVideoSubtag(requestCode, params, "CollectionVideoFragment", useCache);
+	}
+
+	private void showSubTags(List<VideoSubTagBean> tags) {
+		mSubTags = tags;
+		mAdapter.setVideoList(mSubTags);
 	}
 
 	@Override
@@ -81,18 +104,36 @@
 
 	@Override
 	public void onSuccess(int requestCode, BaseBean data) {
+		List<VideoSubTagBean> tags = null;
+		if (data != null) {
+			tags = ((VideoSubTagDataBean) data).getData();
+		}
+		if (requestCode == REQUEST_SUBTAGS_CACHED) {
+			// A cached copy is shown only until the network has answered; the network request
+			// follows it either way.
+			if (tags != null && !mLoadedFromNetwork) {
+				showSubTags(tags);
+			}
+			getVideoDatas();
+			return;
+		}
 		// The refresh is ended first, so the header resets even when the reply is empty; a null
 		// reply or null list keeps the cells already shown.
 		mRefreshGridView.onRefreshComplete();
-		if (data != null && ((VideoSubTagDataBean) data).getData() != null) {
-			mSubTags = ((VideoSubTagDataBean) data).getData();
-			mAdapter.setVideoList(mSubTags);
+		if (tags != null) {
+			mLoadedFromNetwork = true;
+			showSubTags(tags);
 		}
 	}
 
 	@Override
 	public void onError(VolleyError error, int requestCode) {
-		// An error only ends the refresh; the grid keeps the tags it already had.
+		if (requestCode == REQUEST_SUBTAGS_CACHED) {
+			// Nothing cached to show: go straight to the network.
+			getVideoDatas();
+			return;
+		}
+		// A network error only ends the refresh; the grid keeps the tags it already had.
 		mRefreshGridView.onRefreshComplete();
 	}
 }
